The confirmation dialog breaks down in small windows and with large system text. A long description uses up the height and squeezes the Cancel and Renew buttons out of view. The buttons always share one row, so longer labels wrap inside narrow boxes. Taps on the padding above and below a label do nothing, and Cancel's square background shows outside its rounded outline.

Both buttons should stay reachable however long the description is. They should sit one above the other, Cancel first, when their labels don't fit side by side. Each should respond across its whole rounded surface.

ConfirmationDialog lays out a title, a description and a row of two buttons in a Column. A Column without weights measures its children in order and gives each one whatever height the earlier ones left. The description is a plain Text with only a bottom padding of 21.5.dp, so a long message, or a moderate one at a large font scale, can take all the remaining height. The buttons come last and are then measured with little or no height. The user sees a question and has no way to answer it inside the dialog.

The button row has a similar problem in the other direction. Both boxes carry weight(1f) around a fixed 35.dp Spacer, so each gets half of what is left, whatever its label says. The labels come from string resources and are drawn at 18.sp in ExtraBold, so their width depends on both the language and the font scale. Nothing in the row reacts when a label is wider than its half.

The third weakness is the order of the modifiers. On both boxes, clickable comes after padding(vertical = 8.dp), so only the strip holding the label is clickable. If the label is 24.dp tall, the drawn button is 40.dp tall, but just the middle 24.dp responds. Small windows and large text are where people miss targets most easily, so I treat this as part of the same job.

For the description, I give it weight(1f, fill = false) and a verticalScroll. The Column then measures the unweighted title and buttons first, and the description gets what is left. With fill = false a short message still takes only its natural height, so the dialog does not stretch to fill the window. I keep the 21.5.dp bottom padding outside the scroll modifier, which keeps the space between the visible text and the buttons while the text moves.

Scrolling the whole Column would be simpler, but it would put the buttons at the end of the scrolled content. A user with a long message would still open the dialog without seeing them, and that is the very thing I want to fix. Truncating the text is worse, because the message ends with information the user needs before confirming.

For the buttons, the choice is how to decide between one row and two. A fixed width threshold would be easy to write, but it would be a guess that fails for some language or font scale. Instead I ask the buttons themselves. A small private composable, ConfirmationButtons, uses Layout and reads each child's maxIntrinsicWidth, which for these boxes is the label on one line plus the horizontal padding. If twice the wider value plus the 35.dp gap fits, the buttons go side by side. Otherwise they are stacked at full width with 12.dp between them.

Take a density of 2 and a button area of 300.dp, which is 600 pixels. Suppose the wider label, including its padding, needs 80.dp, or 160 pixels. Under the present row each button is (300 − 35) / 2 = 132.5.dp wide. Under the new layout, 160 * 2 + 70 = 390 pixels, which is within 600, so the buttons stay side by side and each gets (600 − 70) / 2 = 265 pixels. That is the same 132.5.dp, so in the roomy case the widths and the gap match what the row gives now.

Now take 184.dp, or 368 pixels, with a label that needs 100.dp because the text is enlarged. The present row gives each button (184 − 35) / 2 = 74.5.dp, so the label wraps. In the new layout the label plus 8.dp on each side needs 116.dp, or 232 pixels, and 232 * 2 + 70 = 534 pixels exceeds 368. The buttons therefore stack, and each one is the full 368 pixels wide, which leaves room for the label on one line.

The 8.dp of horizontal padding is new. The labels are centred, so it doesn't move them when there is plenty of room. Its purpose is to feed into the measured width, so that a label which only just fits does not touch Cancel's outline. If a label is too wide even for the full stacked width it will still wrap, but by then no arrangement of two buttons could prevent it.

I keep Cancel first in both arrangements, so it is on the left in a row and on top in a stack. Swapping the order only when stacked would put Renew where a user who has seen the wide layout expects Cancel. In right-to-left languages a Row mirrors its children, so the new layout places its children with placeRelative to keep that. The second button's x position is the total width minus one button width, so any pixel lost to integer division goes into the gap and the outer edges stay aligned.

Moving clickable ahead of padding makes the whole drawn surface respond, but it also makes the press feedback cover that surface. On Cancel that feedback would spill past the rounded border, because nothing clips it today. I put the same 12.dp clip on Cancel that Renew already has. This also rounds Cancel's buttonBackgroundColor fill, which is drawn with RectangleShape and currently pokes out at the corners of the outline. That is a visible change, though a small one, and it makes the two buttons consistent.

Bounds need some care. A vertically scrolling child throws when it is measured with an unbounded height, so the composable now needs a bounded height from its parent. RenewSubscription shows it inside a Dialog window, which provides one. Any other place that puts it inside a vertically scrolling container would have to be checked, and I state the requirement in its documentation. Unbounded width is easier to handle: the button layout then takes exactly the width that two equal buttons and the gap need, instead of trying to divide an infinite value.

Some comments stop being true and have to follow. The documentation says the composable holds no state, but it will now remember a scroll position. The remark about weight(1f) and the 300.dp row describes an arrangement that no longer exists, and so does the remark that only Cancel's border is rounded. The parameters of ConfirmationDialog stay as they are, and the callbacks still fire only from the two click handlers.

A UI test should pin down four things. With a very long description in a short window, both buttons are displayed and the text scrolls. With short labels in a wide area, the two buttons share the same top and have equal widths. With a narrow area or a large font scale, Cancel's bottom lies above Renew's top and both have the full width. Finally, a tap just inside the top edge of each button, above its label, invokes the matching callback exactly once.

@@ -4,29 +4,30 @@
  * from two localized halves placed around the plan's end date. It passes the title and that
  * message to ConfirmationDialog inside a Dialog window. ConfirmationDialog only draws a title, a
  * description and two buttons, and reports the choice through its callbacks, so the caller decides
- * when the dialog disappears.
+ * when the dialog disappears. In small windows or with large text, the description scrolls between
+ * the title and the buttons, and the buttons are stacked if their labels do not fit side by side.
  */
 package com.sydalin.garrotec.shared.appSettings.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -86,8 +87,9 @@
     }
 }
 /**
- * This composable holds no state; its two callbacks are invoked only from the button click
- * handlers.
+ * The only state held here is the scroll position of the description; the two callbacks are
+ * invoked only from the button click handlers. The parent must bound the height, as a Dialog
+ * window does, because the description scrolls within it.
  */
 @Composable
 fun ConfirmationDialog(title: String, description: String,onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -114,28 +116,30 @@
                 textAlign = TextAlign.Center
             )
 
-            // Description
+            // Description. It gets only the height that the title and the buttons leave over and
+            // scrolls when it needs more, so a long text cannot push the buttons out of view.
             Text(
                 text = description,
-                modifier = Modifier.padding(bottom = 21.5.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 21.5.dp)
+                    .verticalScroll(rememberScrollState()),
                 color = primaryTextColor.copy(alpha = 0.87f),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Start
             )
 
-            // Cancel (Left-aligned) and Renew (Right-aligned) Buttons
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
-                // Cancel Button (Left-aligned)
+            // Cancel and Renew Buttons, side by side or stacked depending on the room they have
+            ConfirmationButtons(modifier = Modifier.fillMaxWidth()) {
+                // Cancel Button (left, or on top when stacked)
                 Box(
+                    // clickable comes before padding so that the whole surface reacts to taps.
                     modifier = Modifier
-                        .weight(1f)
+                        .clip(shape = RoundedCornerShape(12.dp))
                         .background(buttonBackgroundColor, RectangleShape)
                         .border(1.dp, accentColor,shape = RoundedCornerShape(12.dp))
-                        .padding(vertical = 8.dp)
-                        .clickable { onDismiss() },
+                        .clickable { onDismiss() }
+                        .padding(8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     // Cancel draws accent-colored text and an accent outline, while Renew inverts
@@ -148,21 +152,17 @@
                         fontFamily = secondaryFontFamily()
                     )
                 }
-                // Both buttons carry weight(1f), so the row width left after this fixed gap is
-                // split evenly. In a 300.dp row, each button gets (300 − 35) / 2 = 132.5.dp.
-                Spacer(modifier = Modifier.width(35.dp))
-                // Renew Button (Right-aligned)
+                // Renew Button (right, or at the bottom when stacked)
                 Box(
                     modifier = Modifier
-                        .weight(1f)
                         .clip(shape = RoundedCornerShape(12.dp))
                         .background(accentColor, RectangleShape)
-                        .padding(vertical = 8.dp)
-                        .clickable { onConfirm() },
+                        .clickable { onConfirm() }
+                        .padding(8.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The clip placed before background rounds the filled Renew surface to 12.dp
-                    // corners. On Cancel, only the border is rounded.
+                    // On both buttons, the clip placed before background and clickable rounds the
+                    // filled surface and the press feedback to 12.dp corners.
                     Text(
                         text = stringResource(Res.string.renew),
                         color = onAccentColor,
@@ -175,3 +175,43 @@
         }
     }
 }
+
+/**
+ * Lays out the two dialog buttons. They share one row at equal widths when both labels fit on a
+ * single line that way; otherwise they are stacked at full width, in the same order.
+ */
+@Composable
+private fun ConfirmationButtons(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = 35.dp.roundToPx()
+        val rowGap = 12.dp.roundToPx()
+        // Both buttons get the same width, so the wider one decides for the pair.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val sideBySideWidth = widestButton * 2 + columnGap
+        // An unbounded parent offers no width to divide, so take exactly what the row needs.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val isStacked = sideBySideWidth > totalWidth
+        // In a 300.dp row, each button gets (300 - 35) / 2 = 132.5.dp.
+        val buttonWidth = if (isStacked) totalWidth else (totalWidth - columnGap) / 2
+        val buttons = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+
+        if (isStacked) {
+            val totalHeight = buttons.sumOf { it.height } + rowGap
+            layout(totalWidth, totalHeight) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(0, y)
+                    y += button.height + rowGap
+                }
+            }
+        } else {
+            layout(totalWidth, buttons.maxOf { it.height }) {
+                // The second button ends at the far edge, so a rounding pixel goes into the gap.
+                buttons.forEachIndexed { index, button ->
+                    button.placeRelative(index * (totalWidth - buttonWidth), 0)
+                }
+            }
+        }
+    }
+}
